When stock profile data is bound, nothing records what happened. A null view model is dropped without a trace. A missing or empty shareholder list looks the same as a failed bind. Rows that pile up because clearAllChildrenView was skipped go unnoticed. Binding should leave enough in the log to diagnose these cases.

setStockMeansInfoData does all its work inside an `if(stockMeansInfoVM !=null)` block and has no else branch. A null view model therefore returns silently. Inside the block, the shareholder rows are built only when `tenShareHolderLists != null && (size = tenShareHolderLists.size()) > 0`. A null list and an empty list both fall through without any sign. Inside the loop, each row is appended with `tenShareHolderTL.addView(ll_smmi)`. Because the method only ever adds rows, a caller that forgets to clear first ends up with duplicated shareholders. When a screen shows too many rows, or none, the log gives nothing to go on.

I want three messages, all at the end of the method where the outcome is known. The first is a debug line after the loop with the number of rows just added and `tenShareHolderTL.getChildCount()`. A gap between the two numbers points straight at accumulation. The second is a debug line when the list is null or empty. It says which of the two it was and gives `parserTopShareHolder`, since that flag picks the list. The third is a warning in a new else branch for the null view model, because that usually means an upstream bug. I use android.util.Log with a class TAG constant. That needs one import, placed with the other android.util imports. I could log at each individual setText or color call, but that would be noisy and would say little about the failure modes that matter here.

Behaviour stays the same: no view, color or row changes, and a null view model still leaves every view as it was. `size` is definitely assigned inside the if body, so reading it after the loop compiles. `getChildCount()` is read only after rows were added through the same field. I add no null guard around the container, because that would change behaviour. A test should check that each branch produces its message and that the rows themselves are unchanged.

Example: three holders bound twice without a clear. Today, nothing is logged and six rows appear. With the change, the second bind logs "added 3 shareholder rows, container now holds 6". A null list with parserTopShareHolder true now logs "...parserTopShareHolder=true, list=null" instead of nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class QiiStockInfoMeansWidget extends LinearLayout {
+
+	private static final String TAG = "QiiStockInfoMeansWidget";
 
 	/**
 	 * Value views filled from the view model; each matching ...Tab field below is the caption
@@ -265,7 +268,15 @@
 					}
 					tenShareHolderTL.addView(ll_smmi);
 				}
-			}
+				// A child count above size means earlier rows were not cleared before this bind.
+				Log.d(TAG, "setStockMeansInfoData: added " + size + " shareholder rows, container now holds "
+						+ tenShareHolderTL.getChildCount());
+			} else {
+				Log.d(TAG, "setStockMeansInfoData: no shareholder rows for parserTopShareHolder="
+						+ parserTopShareHolder + ", list=" + (tenShareHolderLists == null ? "null" : "empty"));
+			}
+		} else {
+			Log.w(TAG, "setStockMeansInfoData: null view model, views left unchanged");
 		}
 	}
 
